Three list tests read a row's label with the same cast, getChildAt, getText and toString chain. The caveats behind that chain are explained only once, in the article test. Reading a row's label should live in one place, with its assumptions stated once, so the checks read plainly.

The article, survey and video list tests each check a row's label by casting a RecyclerView child to TextView and turning its text into a String. The chain is identical in all three; only the child index differs (1, 0 and 1). The article test also carries a comment on the two assumptions behind the cast: each row's view is a TextView, and child index equals adapter position only while the list is unscrolled. The other two tests rest on the same assumptions without saying so. If the row layout ever wraps the label in another view, all three casts break together, and each would have to be fixed separately.

I want a small private static helper that takes the RecyclerView and a child index and returns that child's text. It sits next to the other private helper, swipe, and its Javadoc takes over the caveat, so the article test keeps only the note that position 1 is the second article. I am not moving this into TestSupport. Its helpers may be shared with other test classes, and this pattern is only repeated here, so a file-local helper is the smallest change. I also keep the index as a child index rather than an adapter position. That mirrors what the casts do today and makes no new claim about scrolling.

The checks stay the same. In the survey test, rowText(rv, 0) still reads child 0 and compares it with "家长们，填个小调查，让我们一起做的更好", exactly as the inline cast did. In the video test, rowText(rv, 1) is compared with video.name, which the test has just pinned to "尔康迎娶容嬷嬷那些事". A row that is not a TextView still fails with a ClassCastException, now thrown inside the helper. A missing child still fails with a NullPointerException. No assertion is loosened.

The TextView import stays, because the helper and the settings test still use it. Nothing outside this class changes, and no test needs to be added, since the existing assertions already exercise the helper three times.

@@ -66,10 +66,9 @@
         ArticleListActivity articles = opened(host, ArticleListActivity.class);
         RecyclerView rv = contentList(articles);
         assertTrue(rv.getAdapter() instanceof ArticleListAdapter);
-        // Position 1 is the second article. The cast of child 1 to TextView expects each row's
-        // view to be a TextView, and child 1 matches position 1 only while the list is unscrolled.
+        // Position 1 is the second article.
         Acticle second = ((ArticleListAdapter) rv.getAdapter()).getDataByPosition(1);
-        assertEquals(second.name, ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals(second.name, rowText(rv, 1));
         tapRow(rv, 1);
         // The intent is read from the article screen, not from the host, because the row click
         // starts WebViewActivity from ArticleListActivity.
@@ -85,7 +84,7 @@
         // The test fixes the list at exactly 15 surveys, so adding or removing one means changing
         // this number and the row checked below.
         assertEquals(15, rv.getAdapter().getItemCount());
-        assertEquals("家长们，填个小调查，让我们一起做的更好", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("家长们，填个小调查，让我们一起做的更好", rowText(rv, 0));
         // Position 4 is the fifth survey. tapRow needs that row to be bound, so it must lie within
         // the laid-out part of the list.
         tapRow(rv, 4);
@@ -106,7 +105,7 @@
         tapRow(rv, 1);
         Video video = ((VideoListAdapter) rv.getAdapter()).getDataByPosition(1);
         assertEquals("尔康迎娶容嬷嬷那些事", video.name);
-        assertEquals(video.name, ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals(video.name, rowText(rv, 1));
         assertOpensPage(videos, video.name, video.link);
     }
 
@@ -217,4 +216,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, fromX + 200, 210, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, fromX + 200, 210, 0));
     }
+
+    /**
+     * Returns the text of the list's child at index. The cast expects each row's view to be a
+     * TextView, and child index matches adapter position index only while the list is unscrolled.
+     */
+    private static String rowText(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index)).getText().toString();
+    }
 }
